The "say to you" screen throws away typed text without a word. If someone has rewritten their message and taps the left title-bar button or presses back, the screen should not simply close. It should ask whether to save the message, drop it or keep editing. Leaving with nothing changed should stay immediate, and surrounding whitespace should not count as a change. A finished save must also report exactly the text that was sent, and must not close over words typed after sending. People write these messages by hand, so losing one is costly.

The left title-bar button goes straight to finish() in onViewCLick, whatever the field holds. The only route that keeps the text is the right-hand button, which calls save(). Somebody who spends a few minutes on a message and then taps the wrong corner loses all of it, and nothing warns them. I find no handling of the system back key beside this either, so it probably closes the screen just as quietly through the inherited behaviour.

There is a second, narrower way to lose words, in save() itself. The field is read afresh for each check, again for the value put into the SpouseCriteria, and once more inside onEditSuccess when the EditSayToYouEvent is posted. The comment there says so openly: the event text is what the field holds when the callback runs, not what was sent. Then finish() runs unconditionally. If the field changes while the request is running, the event announces text the server never received, and the later words vanish with the screen.

Whether a user can really type during the request depends on showWaitingDialog(), which is inherited. If that dialog blocks input and cannot be dismissed, the window is closed in practice. I still have to check that, but I do not want the correctness of a save to rest on it, particularly once the screen has a notion of which text is saved and which is not.

So the central need is a baseline: the last text known to be saved. On opening, that is the prefilled text, or the empty string when there is none. After a successful save it is the text that was sent. I keep it in its own field, savedText, and do not reuse sayToYou, because sayToYou comes directly from the intent extra and could be null if a caller put a null string under the key. Setting savedText inside the existing non-empty branch of onCreate means it is never null, and opening the screen without a message keeps working as a plain comparison with "".

The comparison uses trimmed text on both sides. Saving already trims, so a stray trailing space would not alter what reaches the server, and asking about it would only annoy. It also means a message that arrives with surrounding whitespace does not look edited the moment the screen opens. A simpler dirty flag set in the text watcher would be wrong here: the prefill itself goes through setText and would trip it, and typing a character and deleting it again would leave it set. Comparing values has neither problem.

Take a message prefilled as "你好". The user makes it "你好吗" and taps the left button. Under the present lines finish() runs and "你好吗" is gone. Under the new lines hasUnsavedChanges() compares "你好吗" with "你好", finds them different, and showLeaveDialog() opens. If the user only adds a space, the trimmed text is still "你好", the comparison is equal, and the screen closes at once as it does today.

For the question itself I use the platform AlertDialog with three answers: save, leave without saving, and go on editing. Two answers would be less code, but a user who tapped the wrong button most likely wants the message saved, and making them cancel and then hunt for the save label is clumsy. The save answer simply calls save(), so validation, the waiting dialog and error handling are the same as for the title-bar button. If isQualifiedName refuses the text, the toast appears and the screen stays open with the words intact.

A blank field needs its own thought. Someone may open a prefilled message, clear it and press back. That is a change, so the question is right, but save() rejects blank text with a toast. Offering a save button that can only fail would be silly, so the dialog leaves it out in that case and offers just the other two. Opening with no message and leaving with an empty field compares "" with "" and never asks.

Both ways out have to behave alike. The title-bar branch asks or calls finish(), and an onBackPressed() override asks or hands over to super.onBackPressed(), so whatever the base class does on back is still done when nothing is pending. Routing back through finish() directly would be shorter, but might bypass inherited work that I have not verified. A second press while the question is showing will usually go to the dialog and cancel it, which amounts to going on editing. I still keep the dialog in a field and return early if it is already up.

In save() I read the trimmed text once into a final local and use it for the checks, the request and the event. That makes the inner emptiness check plainly unreachable: the outer condition has already established that the text is not empty, so the "内容不能为空" toast can only fire if the field changes between two consecutive reads on the same thread. With a single read it cannot happen at all, so that branch goes. The visible message for blank input remains "请填写内容！".

On success, savedText becomes the sent text, the event carries that same text, and the screen closes only if the field still matches. Suppose "A" is sent and the field reads "B" when the reply comes. Today the event says "B" while the server was given "A", and the screen closes. With the new lines the event says "A", and the screen stays open with "B" still pending, to be saved or dropped deliberately. In the ordinary case, where nothing changes during the request, the event text and the closing are the same as now. A failed request never touches savedText, so the message still counts as unsaved and leaving afterwards still asks.

The question can also be open while a request is running, if the waiting dialog can be dismissed. When the reply then closes the screen, an open dialog would outlive its window, so onDestroy() dismisses it. The same covers recreation on rotation: the question disappears, but the field is an EditText with an id, whose text the platform normally restores after onCreate, while the baseline comes again from the intent. The next attempt to leave therefore asks again, unless the message had been saved meanwhile with the screen kept open. In that rare case the baseline is older than it should be, and the cost is one unnecessary question, or a missing one if the field has been put back to the prefilled text.

Callers are not affected in how they start this screen: SpouseCriteriaInMineFragment builds an ordinary intent for EditSayToYouActivity, and the generated view binding calls onViewCLick(v), whose name and signature I leave alone, misspelling included. The public save() keeps its signature too. Receivers of the event get the same type, only now with text that is guaranteed to be what was sent.

Tests should pin down the decision more than the dialog's look. With an unchanged prefill, or one differing only by outer whitespace, both exits close at once; with a real difference, both keep the screen open and show the question. Leaving without saving closes and sends nothing, while going on editing leaves the field as it was. A cleared field offers no save answer. For the callback, the useful cases are an unchanged field, which posts the text and closes, and a field altered after sending, which posts the sent text and stays open. An error followed by back should still ask.

@@ -4,10 +4,14 @@
  * the field is blank and brightens it once it holds non-whitespace text. Saving trims the text and
  * rejects it if it is empty or if CommonUtil.isQualifiedName refuses it. Otherwise it shows a
  * waiting dialog and calls SpouseCriteriaApi. On success it posts an EditSayToYouEvent with the
- * trimmed text and closes; on failure it hides the dialog and toasts a network or server message.
+ * trimmed text it sent and closes, unless the field has been changed since; on failure it hides the
+ * dialog and toasts a network or server message. Leaving with unsaved changes, by the title bar or
+ * the back key, first asks whether to save them, drop them or go on editing.
  */
 package com.mt.marryyou.module.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,15 @@
      * was passed.
      */
     private String sayToYou = "";
+    /**
+     * The trimmed text last known to be saved: the prefilled text at first, then whatever a
+     * successful save has sent. Never null.
+     */
+    private String savedText = "";
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setTitle() {
@@ -89,6 +102,7 @@
         });
 
         if (!TextUtils.isEmpty(sayToYou)) {
+            savedText = sayToYou.trim();
             et_about_me.setText(sayToYou);
             // Moves the cursor to the end of the prefilled text.
             et_about_me.setSelection(sayToYou.length());
@@ -99,7 +113,11 @@
     public void onViewCLick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 save();
@@ -107,29 +125,49 @@
         }
     }
 
-    /**
-     * The trimmed field text is read again at each step rather than stored once, so every check
-     * and the posted event see the field as it is at that moment.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The trimmed field text is read once, so the checks, the request and the posted event all use
+     * the same text even if the field changes while the request is running.
      */
     public void save() {
-        if (!TextUtils.isEmpty(et_about_me.getText().toString().trim())) {
+        final String text = getTrimmedText();
+        if (!TextUtils.isEmpty(text)) {
             SpouseCriteria spouseCriteria = new SpouseCriteria();
-            if (TextUtils.isEmpty(et_about_me.getText().toString().trim())) {
-                ToastUtil.showToast(this, "内容不能为空");
-            } else if (!CommonUtil.isQualifiedName(et_about_me.getText().toString().trim())) {
+            if (!CommonUtil.isQualifiedName(text)) {
                 ToastUtil.showToast(this, "想对你说不能含有表情，请检查后重新编辑");
             } else {
                 // The fresh SpouseCriteria carries only the message field.
-                spouseCriteria.setSayToU(et_about_me.getText().toString().trim());
+                spouseCriteria.setSayToU(text);
                 showWaitingDialog();
                 SpouseCriteriaApi.getInstance().editSpouseCriteria(spouseCriteria, new SpouseCriteriaApi.OnEditSpouseCriteriaListener() {
                     @Override
                     public void onEditSuccess(String json) {
                         dismissWaitingDialog();
-                        // The event text is read from the field when the callback runs, not when
-                        // the request was sent.
-                        EventBus.getDefault().post(new EditSayToYouEvent(et_about_me.getText().toString().trim()));
-                        finish();
+                        savedText = text;
+                        EventBus.getDefault().post(new EditSayToYouEvent(text));
+                        // Text typed after the request was sent is not saved yet, so the screen
+                        // stays open for it.
+                        if (!hasUnsavedChanges()) {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -151,6 +189,46 @@
     }
 
 
+    private String getTrimmedText() {
+        return et_about_me.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, because saving trims too: outer whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedText.equals(getTrimmedText());
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means going on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        // save() rejects blank text, so saving is only offered when there is something to save.
+        if (!TextUtils.isEmpty(getTrimmedText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
     /**
      * Hides the waiting dialog before toasting, so the API error path leaves the screen open and
      * usable.
